The nickname badge vanishes abruptly: half a second after show() it is simply switched off, which looks jarring on the sketch. It should stay fully visible for its display time and then fade out smoothly. Calling show() again, even mid-fade, should bring it back to full opacity and restart the countdown, and a manual hide should still take effect at once. Callers should be able to tune both the display time and the fade length, and a fade length of zero should give the current instant hide. Hiding should also stop starting a new thread on every show().

Today the badge has only two states. show() sets the boxed `show` flag to true, cancels any earlier Timer, builds a new Task and a new `Timer("badge_show_timer")`, and schedules the task for 500 ms. When the task fires on the timer's thread, it posts message code 0 carrying the badge to a static Handler. The handler calls blind(), which clears the flag, cancels the timer and calls invalidateSelf(). draw() paints the rounded box, the outline and the text only while `show` is true, always with the opaque colours set in the constructor. So the badge goes straight from fully drawn to gone.

The abrupt disappearance is the visible problem. The mechanism behind it has a cost of its own. A java.util.Timer owns a background thread, and show() creates a new Timer each time because a cancelled Timer cannot be reused. Every show therefore starts a thread that does nothing except wait 500 ms and post one message back to the handler's thread. The duplicated `task = null;` lines in show() and blind() show that the bookkeeping has already become clumsy.

A fade needs a series of timed steps, each of which changes the opacity and asks for a redraw. The existing code already sends all the work that touches the badge to the handler's thread, so the natural carrier for those steps is the Handler itself, through sendMessageDelayed. One alternative is to keep the Timer and use scheduleAtFixedRate so that each tick posts to the handler. That still needs one thread per badge per show, and it keeps two cancellation mechanisms that must stay in step. Handler.removeMessages(what, object) removes exactly the pending messages that carry a given badge, so one static handler can serve several badges and each badge can cancel only its own chain. I take the Handler route and drop the Timer, the TimerTask and the inner Task class entirely.

Message code 0 keeps its meaning as the one code, and it still carries the badge in `obj`. What changes is what the code does: it now advances that badge's fade by one step instead of hiding it outright. I give the code a named constant, MSG_FADE, so that the switch in the handler and the sends and removals in the badge refer to the same value. The comment on the handler has to be updated to say this, and so does the header comment, which currently describes a Timer and a direct call to blind().

The new state is small. `alpha` is the opacity applied while drawing, with 255 as fully opaque. `fadeStart` is the uptime at which the current fade began, and 0 means the badge is still in its fully opaque phase. `showDuration` and `fadeDuration` default to 500 and 300 ms, and FADE_INTERVAL is 30 ms, so a default fade takes about ten steps. The 500 ms default keeps the current time before anything changes on screen.

show() sets the flag, resets `alpha` to 255 and `fadeStart` to 0, removes any pending MSG_FADE for this badge, and sends one delayed by `showDuration`. As a result, a show() in the middle of a fade restores full opacity and restarts the full countdown, which matches how repeated calls already restart the 500 ms window today. I deliberately do not add invalidateSelf() to show(). The current show() does not invalidate, and the caller probably draws the badge itself around the call, so adding a redraw request there could set off a redraw loop if show() is ever called from a drawing path.

The step method, fade(), runs on the handler's thread. It returns at once if the badge is no longer shown. On the first step it records `fadeStart` from SystemClock.uptimeMillis(). It then computes the time elapsed since that moment. If the elapsed time has reached `fadeDuration`, it calls blind(). Otherwise it sets `alpha = 255 * (fadeDuration - elapsed) / fadeDuration`, invalidates, and queues the next step after FADE_INTERVAL. Basing the opacity on elapsed time rather than counting steps means that a step delivered late, for example while the main thread is busy, makes the fade coarser but does not make it last longer. The arithmetic is done in long and only cast to int at the end, so the product cannot overflow for any realistic duration.

Here is an example with the defaults. The first step arrives 500 ms after show(), with elapsed 0, and gives alpha 255 × 300 / 300 = 255. A step at elapsed 30 gives 255 × 270 / 300 = 68850 / 300, which truncates to 229. At elapsed 150 the value is 38250 / 300, which is 127. At elapsed 300 or later, blind() hides the badge. Under the present lines, the same show() leaves the badge at full opacity until 500 ms and then removes it in a single frame.

A fade duration of zero is an edge case worth handling deliberately, because it reproduces today's behaviour. The first step sees elapsed 0 ≥ 0 and calls blind() immediately, so the badge disappears exactly `showDuration` after show(), with no division by zero because the comparison comes first. Negative values passed to either setter are clamped to 0, so a bad argument cannot produce a negative delay or an inverted fade. If the fade duration is changed in the middle of a fade, the next step simply uses the new value; the badge may jump in opacity, which I consider acceptable for a tuning knob.

blind() keeps its role as the immediate, public hide. It clears the flag, restores `alpha` to 255 and `fadeStart` to 0 so the next show() starts clean, removes this badge's pending steps, and invalidates as it does now. Removing the pending steps replaces the old timer.cancel(). After an early manual hide, a queued step can no longer run, and in any case fade() checks the flag before doing anything.

draw() applies the current `alpha` to all three paints before it measures and paints. Paint.setAlpha only replaces the alpha channel of each paint's colour, so the white text, the teal fill and the white outline keep their hues. At 255 they are exactly as the constructor set them, so a badge that is not fading looks the same as before. The layout code for LEFT, CENTER and RIGHT is unaffected.

There are a few things to keep in mind. The static handler now holds a reference to a badge for up to `showDuration + fadeDuration` instead of only 500 ms, which is still short. The sentinel 0 for `fadeStart` relies on uptimeMillis never being exactly 0 at the moment a fade starts, which holds in practice on a running device. The import of java.util.Timer and java.util.TimerTask goes away, and android.os.SystemClock comes in.

For tests, I would pin down the following. A badge stays opaque until `showDuration` has passed, and its alpha then decreases monotonically down to the hide. With a fade length of 0, it hides exactly at `showDuration`. A show() during a fade returns alpha to 255 and restarts the countdown. blind() during a fade hides it immediately and no later step changes its state. Two badges fading at the same time do not cancel each other, because removal is keyed on the badge object.

@@ -1,9 +1,10 @@
 /*
- * Draws a nickname label in a rounded, outlined box anchored at a point, and hides it again
- * shortly after it is shown. show() sets the visible flag and starts a Timer; after 500 ms the
- * Timer's task posts a message to a static Handler, which calls blind() on the handler's thread
- * instead of the timer thread. draw() paints only while the flag is set. setContext scales the
- * margin and text size to the screen's shorter side.
+ * Draws a nickname label in a rounded, outlined box anchored at a point, and fades it out again
+ * shortly after it is shown. show() sets the visible flag and sends a delayed message to a static
+ * Handler; once the show duration (500 ms by default) has passed, further delayed messages lower
+ * the opacity step by step on the handler's thread until the fade duration has passed and blind()
+ * hides the badge. draw() paints only while the flag is set, at the current opacity. setContext
+ * scales the margin and text size to the screen's shorter side.
  */
 package net.welvabex.android.sketchbook;
 
@@ -14,9 +15,7 @@
 import android.graphics.PointF;
 import android.graphics.RectF;
 import android.os.Handler;
-
-import java.util.Timer;
-import java.util.TimerTask;
+import android.os.SystemClock;
 
 import net.welvabex.android.network.TTElement;
 
@@ -32,18 +31,31 @@
 	 * Read by draw(); set by show() and cleared by blind().
 	 */
 	private Boolean show = false;
-	private Timer timer = null;
-	private Task task = null;
+	private static final long DEFAULT_SHOW_DURATION = 500;
+	private static final long DEFAULT_FADE_DURATION = 300;
+	private static final long FADE_INTERVAL = 30;
+	private static final int MSG_FADE = 0;
+	/**
+	 * Opacity applied to the text, fill and outline while fading out; 255 is fully opaque.
+	 */
+	private int alpha = 255;
+	/**
+	 * Uptime at which the current fade began, or 0 while the badge is still fully shown.
+	 */
+	private long fadeStart = 0;
+	private long showDuration = DEFAULT_SHOW_DURATION;
+	private long fadeDuration = DEFAULT_FADE_DURATION;
 	/**
 	 * Message code 0 carries the Badge in obj, so a single static handler can serve every Badge
-	 * instance.
+	 * instance. Each message advances that badge's fade by one step; a badge removes only its own
+	 * pending messages by passing itself as the object to removeMessages.
 	 */
 	private static final Handler handler = new Handler() {
 		@Override
 		public void handleMessage(android.os.Message message) {
 			switch (message.what) {
-			case 0:
-				((Badge)message.obj).blind();
+			case MSG_FADE:
+				((Badge)message.obj).fade();
 				break;
 			}
 		}
@@ -91,33 +103,66 @@
 	}
 	
 	/**
-	 * Each call restarts the 500 ms countdown. A cancelled java.util.Timer cannot schedule again,
-	 * so a fresh Timer is created every time.
+	 * Sets how long the badge stays fully opaque after show(), in milliseconds. Negative values
+	 * are treated as 0.
+	 */
+	public void setShowDuration(long showDuration) {
+		this.showDuration = showDuration < 0 ? 0 : showDuration;
+	}
+	
+	/**
+	 * Sets how long the fade-out lasts once the show duration has passed, in milliseconds. 0 hides
+	 * the badge at once without fading. Negative values are treated as 0.
+	 */
+	public void setFadeDuration(long fadeDuration) {
+		this.fadeDuration = fadeDuration < 0 ? 0 : fadeDuration;
+	}
+	
+	/**
+	 * Each call restarts the countdown and makes the badge fully opaque again, even in the middle
+	 * of a fade. Pending steps for this badge are dropped first, so only one chain runs per badge.
 	 */
 	public void show() {
 		show = true;
-		
-		if (timer != null) {
-			timer.cancel();
-			task = null;
-			task = null;
-		}
-		task = new Task();
-		timer = new Timer("badge_show_timer");
-		timer.schedule(task, 500);
-	}
-	
-	/**
-	 * Cancelling here stops a pending task from firing a second blind after an early manual hide.
+		alpha = 255;
+		fadeStart = 0;
+		
+		handler.removeMessages(MSG_FADE, this);
+		handler.sendMessageDelayed(handler.obtainMessage(MSG_FADE, this), showDuration);
+	}
+	
+	/**
+	 * Hides the badge at once. Dropping the pending steps here stops a queued fade from touching
+	 * the badge after an early manual hide.
 	 */
 	public void blind() {
 		show = false;
-		if (timer != null) {
-			timer.cancel();
-			task = null;
-			task = null;
-		}
+		alpha = 255;
+		fadeStart = 0;
+		handler.removeMessages(MSG_FADE, this);
 		invalidateSelf();
+	}
+	
+	/**
+	 * One fade step, run on the handler's thread. The opacity follows the time elapsed since the
+	 * fade began rather than the number of steps, so a late message does not stretch the fade.
+	 */
+	private void fade() {
+		if (!show) {
+			return;
+		}
+		long now = SystemClock.uptimeMillis();
+		if (fadeStart == 0) {
+			fadeStart = now;
+		}
+		long elapsed = now - fadeStart;
+		if (elapsed >= fadeDuration) {
+			blind();
+			return;
+		}
+		alpha = (int)(255 * (fadeDuration - elapsed) / fadeDuration);
+		invalidateSelf();
+		handler.sendMessageDelayed(handler.obtainMessage(MSG_FADE, this), FADE_INTERVAL);
 	}
 	
 	@Override
@@ -140,6 +185,9 @@
 	 */
 	public void draw(Canvas canvas) {
 		if (show) {
+			textPaint.setAlpha(alpha);
+			fillPaint.setAlpha(alpha);
+			outlinePaint.setAlpha(alpha);
 			Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
 			float ascent = -fontMetrics.ascent;
 			float textWidth = textPaint.measureText(nickname);
@@ -172,14 +220,4 @@
 		}
 	}
 
-	/**
-	 * Runs on the Timer's own thread, so it only posts to the handler and does not touch the badge
-	 * directly.
-	 */
-	private class Task extends TimerTask {
-		public void run() {
-			android.os.Message message = handler.obtainMessage(0, Badge.this);
-			handler.sendMessage(message);
-		}
-	}
 }
